init() in DefaultPlatformServiceResolver does two unrelated jobs in one long body: it builds the metadata source and starts the platform services, then sorts the started services into the session, user and information slots. Because the services variable has to be declared before the try block, the method even needs a comment explaining why it is assigned before the loop reads it. Please split the startup and the sorting into clearer pieces so each can be read on its own. Behaviour must stay exactly the same: the same services kept, the same exceptions, the source always destroyed.

Today init() logs the property names, declares `Services services;` and `MetadataSourceInterface source = null;` up front, and then runs a try block. Inside it, the source comes from `MetadataSourceFactory.newMetadataSource(serviceProperties)`, goes into a `PlatformServicesConfiguration`, and the services are started and fetched. A `ServiceException` is wrapped in a `RuntimeException` with the same message and cause, and the finally block destroys the source if one was created. After that a raw Iterator loop walks the services and routes each one through an instanceof chain into `sessionService`, `userService` or `informationService`, or hands it to `applyInstanceCheck`.

The awkward part is the shape rather than the behaviour. Startup and classification are interleaved in one method, and only the local variable `services` connects them. It is declared outside the try only so the loop can read it later. The compiler accepts this only because the catch always rethrows, and the code carries a comment to reassure the reader that `services` is always assigned when the loop runs. A comment that exists only to defend definite assignment is a sign the structure is working against the reader.

I want startup to be one private method that returns the started `Services`, and the per-service sorting to be another private method that takes one object. init() then shrinks to the logging line, one call to start, and a short loop that passes each element on. The startup method can `return PlatformServices.getServices()` from inside the try. The variable declared ahead of the try goes away, and so does the comment about it.

I considered routing the sorted services through the public setters (`setSessionService` and the others) instead of assigning the fields directly. That would look like it removes some duplication. But a subclass might override those setters, and init() would then suddenly call into that override where it never did before. That is a behaviour change, not a refactor, so the new sorting method keeps assigning the fields directly, exactly as the loop does now.

I also thought about making the sorting method protected, so subclasses could reuse or override it. `applyInstanceCheck` is already the documented extension point for services init() does not recognise, and a second overridable hook for the same loop would blur that. Both new methods stay private, and the protected surface of the class stays exactly as it is.

The subtle part is the order of events around the return inside try/finally. Today `services = PlatformServices.getServices()` runs, then the finally block destroys the source, then the loop runs. With `return PlatformServices.getServices();` the call is evaluated first, then the finally block destroys the source, and only then does control return to init(), where the loop runs. So the source is still destroyed after the services are fetched and before any of them is sorted. That matches the current order exactly. On failure, the catch rethrows the wrapped exception, the finally block still runs, and init() never reaches the loop. That is also the current behaviour.

I keep the explanations that are still true and put them where they belong. The remarks about the second constructor slot, the source being destroyed whether startup succeeds or fails, and the wrapping that keeps init() free of checked exceptions move to the comment on the startup method. The remark about a service matching several interfaces being stored only under the first branch, later services overwriting earlier ones, and unmatched objects going to `applyInstanceCheck` moves to the sorting method. The sentence about `services` always being assigned becomes meaningless and is dropped.

As for placement, the sorting method sits right after init(), since it is the tail of init's work. The startup method goes just before destroy(). Starting and terminating the platform services then sit side by side, and destroy's call to `PlatformServices.terminateServices()` reads naturally next to the `PlatformServices.startServices()` call it undoes.

Take the configuration from the bean example, with properties port=8561 and mode=http. Suppose the platform returns a session service followed by a user service. Today the source is created, the services start, the source is destroyed, and the loop sets `sessionService` and then `userService`; `informationService` stays null. After the change, the startup method does the same work in the same order and returns the services, and the sorting method sets the same two fields in the same order. `getSessionService()` and `getUserService()` return the same objects as before, which is what the test relies on when it asserts the session service is not null and creates a user through the user service.

Now suppose `PlatformServices.startServices()` throws a `ServiceException` with message "no repository". Today init() throws a `RuntimeException` whose message is "no repository" and whose cause is the original exception, the source is destroyed, and no field changes. After the change the exception comes out of the private startup method instead, but it is the same type with the same message and cause, and it propagates out of init() unchanged. Any value injected earlier through a setter is left as it was, just as today. A resolver that is never given properties simply passes null to `newMetadataSource`, as before. That is the path the bare `new DefaultPlatformServiceResolver().init()` call in the tests exercises.

A service that implements both `SessionServiceInterface` and `UserServiceInterface` is still stored only as the session service, because the instanceof chain keeps its order. Two session services in one run still leave the later one in place. The imports do not change: `Iterator` is still used by the loop in init(), and `Services` is still the return type of the startup method.

The existing test already covers the happy path and the no-properties path, and it should pass untouched. A useful extra case would use a subclass that records what `applyInstanceCheck` receives, to pin down that unrecognised services still reach the hook exactly once each, and that a service implementing several of the three interfaces lands only in the first matching slot.

@@ -58,41 +58,26 @@
         logger.info("Initializing the DefaultPlatformServiceResolver with "
                 + (null == serviceProperties ? null : serviceProperties.keySet()));
         
-        Services services;
-        MetadataSourceInterface source = null;
-        
-        try {
-            // The source goes in the second constructor slot, the same slot
-            // PlatformDiscoveryServiceFactoryBean uses for remote sources. The finally block
-            // destroys the source once startup has ended, whether it succeeded or failed.
-            source = MetadataSourceFactory.newMetadataSource(serviceProperties);
-            PlatformServicesConfiguration config = new PlatformServicesConfiguration(null, new MetadataSourceInterface[] {source});
-            PlatformServices.setServicesConfiguration(config);
-            PlatformServices.startServices();
-            services = PlatformServices.getServices();
-        } catch (ServiceException e) {
-            // Wrapping the error keeps init() free of checked exceptions. It also means services
-            // is always assigned when the loop below runs.
-            throw new RuntimeException(e.getMessage(), e);
-        } finally {
-            if (null != source)
-                source.destroy();
+        Services services = startPlatformServices();
+        for (Iterator it = services.iterator(); it.hasNext();) {
+            keepService(it.next());
         }
-        
-        // A service that implements several of these interfaces is stored only under the first
-        // matching branch. A later service of the same type overwrites an earlier one. Anything
-        // unmatched goes to applyInstanceCheck.
-        for (Iterator it = services.iterator(); it.hasNext();) {
-            Object next = it.next();
-            if (next instanceof SessionServiceInterface) {
-                sessionService = (SessionServiceInterface) next;
-            } else if (next instanceof UserServiceInterface) {
-                userService = (UserServiceInterface) next;
-            } else if (next instanceof InformationServiceInterface) {
-                informationService = (InformationServiceInterface) next;
-            } else {
-            	this.applyInstanceCheck(next);
-            }
+    }
+    
+    /*
+     * Stores one started service. A service that implements several of these interfaces is
+     * stored only under the first matching branch. A later service of the same type overwrites
+     * an earlier one. Anything unmatched goes to applyInstanceCheck.
+     */
+    private void keepService(Object service) {
+        if (service instanceof SessionServiceInterface) {
+            sessionService = (SessionServiceInterface) service;
+        } else if (service instanceof UserServiceInterface) {
+            userService = (UserServiceInterface) service;
+        } else if (service instanceof InformationServiceInterface) {
+            informationService = (InformationServiceInterface) service;
+        } else {
+            this.applyInstanceCheck(service);
         }
     }
     
@@ -101,6 +86,28 @@
      */
     protected void applyInstanceCheck(Object o){
     	//EXTENSION POINT
+    }
+    
+    /*
+     * Configures and starts the services from serviceProperties and returns them. The source
+     * goes in the second constructor slot, the same slot PlatformDiscoveryServiceFactoryBean
+     * uses for remote sources. The finally block destroys the source once startup has ended,
+     * whether it succeeded or failed. Wrapping the error keeps init() free of checked exceptions.
+     */
+    private Services startPlatformServices() {
+        MetadataSourceInterface source = null;
+        try {
+            source = MetadataSourceFactory.newMetadataSource(serviceProperties);
+            PlatformServicesConfiguration config = new PlatformServicesConfiguration(null, new MetadataSourceInterface[] {source});
+            PlatformServices.setServicesConfiguration(config);
+            PlatformServices.startServices();
+            return PlatformServices.getServices();
+        } catch (ServiceException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        } finally {
+            if (null != source)
+                source.destroy();
+        }
     }
     
     /*
